The vertical scroll modifier always lets its viewport grow to the incoming maximum height, so a text field in a tall parent takes all the room its text asks for. Callers should be able to give an optional height limit, in the units of the constraints, beyond which the content scrolls. The incoming maximum still applies when it is smaller. Limits of zero or less should be refused with an IllegalArgumentException. Modifiers with different limits must be unequal, and a set limit should show in the printed form. Without a limit, everything stays as it is today.

The height this modifier reports is the smaller of placeable.f and Constraints.g(constraints). The child is measured with Integer.MAX_VALUE passed into its constraints, so its own height follows the text, and the only thing that stops the viewport growing is whatever maximum the parent passes down. A caller who wants a field that grows for a while and then starts scrolling has no way to say so here, because the four constructor values carry nothing about size.

The same number that goes into the reported height also goes into ScrollPlacement. That makes measure the right place for a limit: if I shrink height before both uses, the reported size and the placement agree on one viewport. Wrapping the modifier in some outer size restriction might reach a similar look, but it would leave the choice to every call site, while this class already owns the decision about how tall the window onto the text is.

I keep the child's measurement as it is and apply the limit only to the result. Passing the limit into childConstraints instead would be wrong for this class, since the point of the unbounded measurement is that the content keeps its full height and can be scrolled. Capping the child would probably cut the text's own height down to the viewport and leave nothing to scroll to.

With the example values, content of height 900 under an incoming maximum of 600 reports 600 at present, and content of 400 reports 400. With a limit of 250 both report 250. A limit of 800 against that same 600 changes nothing, because the smaller of the two bounds wins, and content of 200 under a limit of 250 still reports 200. So the limit only ever lowers the height; it never pads short content, and the viewport never exceeds the child's height, which is the relation the placement gets today as well.

Existing callers construct the modifier with four arguments, so that constructor stays and delegates to a wider one with Integer.MAX_VALUE as the limit. I like that value as the "no limit" marker because it needs no special case in measure: taking the minimum of it and the incoming maximum gives the incoming maximum back. A nullable Integer or a separate boolean would add a second state to keep consistent for no gain.

The limit has to be part of the modifier's identity. If equals ignored it, two modifiers that differ only in their limit would compare equal, and a layout system that skips work for equal modifiers would probably keep the old height after the limit changes. It is a plain int, so == is enough. For hashCode I mix it in only when a limit is set, which leaves the hash of a four-value modifier exactly what it is now and still agrees with equals, since equal modifiers have equal limits. The printed form follows the same rule: the present text is unchanged without a limit, and maxViewportHeight is added before the closing bracket when there is one. The opening comment speaks of four constructor values and must be brought in line.

A limit of zero or below makes no sense for a viewport. Zero would hide the content entirely, and a negative number would win the minimum and be handed on as a negative layout height. I refuse both in the wider constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later during layout. The four-argument path always passes the marker, so it can never trip the check.

One case stays with the caller: a limit smaller than the incoming minimum height. The present result is probably never below that minimum, because the child is likely measured with it, but a small limit can push the reported height under it. How the layout system treats such a result still has to be checked, and I would rather state the requirement in the constructor's documentation than quietly ignore a limit the caller asked for. Width is untouched in every case, as it still comes straight from placeable.e.

Tests should pin the heights above: 900 under 600 with limits of 250 and 800, 400 with 250, and 200 with 250, plus 900 under 600 through the four-argument constructor still giving 600. They should check that two modifiers sharing the other values are unequal when one has a limit of 250 and the other 300, equal with equal hashes when both have 250, and that passing Integer.MAX_VALUE explicitly equals the four-argument form. Limits of 0 and -1 should throw, 1 should be accepted, and the printed form should mention the limit only when one is set.

@@ -1,7 +1,8 @@
 /*
- * Layout modifier whose identity is its four constructor values: equals compares scrollerPosition
- * by reference and the other three by value, and hashCode chains the same four with the multiplier
- * 31. measure hands placement to a ScrollPlacement built from this modifier, the child's placeable
+ * Layout modifier whose identity is its five constructor values: equals compares scrollerPosition
+ * by reference and the other four by value. hashCode chains the first four with the multiplier 31
+ * and mixes in maxViewportHeight only when a limit is set.
+ * measure hands placement to a ScrollPlacement built from this modifier, the child's placeable
  * and the capped height.
  */
 package unnamed;
@@ -22,12 +23,42 @@
 
     public final Function0 textLayoutResultProvider;
 
+    /** Value of maxViewportHeight that leaves only the incoming maximum height in force. */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    /** Greatest height to report, or NO_HEIGHT_LIMIT. */
+    public final int maxViewportHeight;
+
     public VerticalScrollModifier(
         TextFieldScrollerPosition scrollerPosition,
         int cursorOffset,
         TransformedText transformedText,
         Function0 textLayoutResultProvider
     ) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider,
+                NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a modifier whose viewport is at most maxViewportHeight high, in the units of the
+     * incoming constraints. Taller content scrolls inside that height. The incoming maximum
+     * height still applies when it is smaller. The caller keeps the limit no smaller than the
+     * incoming minimum height, which is not checked here.
+     *
+     * @throws IllegalArgumentException if maxViewportHeight is zero or negative
+     */
+    public VerticalScrollModifier(
+        TextFieldScrollerPosition scrollerPosition,
+        int cursorOffset,
+        TransformedText transformedText,
+        Function0 textLayoutResultProvider,
+        int maxViewportHeight
+    ) {
+        if (maxViewportHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "maxViewportHeight must be positive, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -44,7 +75,8 @@
         return (this.scrollerPosition == that.scrollerPosition &&
                 this.cursorOffset == that.cursorOffset &&
                 this.transformedText.equals(that.transformedText) &&
-                Checks.areEqual(textLayoutResultProvider, that.textLayoutResultProvider));
+                Checks.areEqual(textLayoutResultProvider, that.textLayoutResultProvider) &&
+                this.maxViewportHeight == that.maxViewportHeight);
     }
 
     @Override
@@ -54,14 +86,21 @@
         // hashes are then added, with a further multiplication by 31 between them.
         int combined = HashUtils.combineHash(cursorOffset, result, 31);
         int withText = (transformedText.hashCode() + combined) * 31;
-        return textLayoutResultProvider.hashCode() + withText;
+        int withProvider = textLayoutResultProvider.hashCode() + withText;
+        // Without a limit the hash is that of the first four values alone.
+        return maxViewportHeight == NO_HEIGHT_LIMIT
+                ? withProvider
+                : withProvider * 31 + maxViewportHeight;
     }
 
     @Override
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" +
                 scrollerPosition + ", cursorOffset=" + (cursorOffset) + ", transformedText=" +
-                transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider +
+                (maxViewportHeight == NO_HEIGHT_LIMIT
+                        ? ")"
+                        : ", maxViewportHeight=" + maxViewportHeight + ")");
     }
 
     /**
@@ -75,8 +114,9 @@
         long childConstraints = Constraints.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
         Placeable placeable = measurable.o(childConstraints);
         // e.g. a placeable f of 900 under a Constraints.g value of 600 reports 600, while a
-        // placeable f of 400 reports 400.
-        int height = Math.min(placeable.f, Constraints.g(constraints));
+        // placeable f of 400 reports 400. With a maxViewportHeight of 250 both report 250.
+        int viewportLimit = Math.min(maxViewportHeight, Constraints.g(constraints));
+        int height = Math.min(placeable.f, viewportLimit);
         int width = placeable.e;
         ScrollPlacement placement = new ScrollPlacement(this, placeable, height);
         return measureScope.i0(width, height, NoAlignmentLines.VALUE, placement);
